The panel's constructor builds the gradient title bar, the header, the optional toolbar and the content area all in one long block. This makes the header assembly hard to follow. Building the title row should be a separate step, with no change to how the panel looks or behaves.

The widest constructor does everything at once. It stores `titleColor` and declares an anonymous `JPanel` whose `paintComponent` fills a gradient from `ContentPanel.this.titleColor` into the background. It then creates `titleLabel` with its `EmptyBorder(3, 5, 3, 5)` and adds a `ToolbarButton` on the east side when a close action is given. Only after that does it assemble `header` and `content`. The title row is a self-contained piece, but it sits inline, so reading how the panel is laid out means skipping over paint code and label setup.

I want the title row built by a private method that takes the icon, title and close action and returns the finished bar. The constructor then only wires `header`, the toolbar and `content` together. I considered splitting the whole header out, but the header depends on `insets` and the toolbar as well. The title row is the part with its own inner class and its own field assignment, so pulling out just that part gives the clearest boundary. The method is private, so subclasses such as `FormTreeSelectionListener` cannot override it. Calling it from the constructor is therefore safe. It runs after `this.titleColor` is assigned, just as the inline code does now.

Behaviour must stay identical. The method still assigns the public `titleLabel` field, because `setTitle` and subclasses rely on it. The gradient still reads `ContentPanel.this.titleColor` at paint time, so a caller that changes the public `titleColor` field later still sees the new colour on the next repaint. For `new ContentPanel(icon, "Simulador", blue)` the close action is null, so the bar holds only the label, as before. With a close action, the button goes to `BorderLayout.EAST` as before.

A test should build a panel with and without a close action. It should check that `header`'s north component contains `titleLabel` with the given text and, in the second case, a button in the east position. It should also check that `setTitle` still changes that label.

@@ -36,6 +36,25 @@
 		super(new BorderLayout());
 		this.titleColor = titleColor;
 
+		JPanel titleBar = createTitleBar(icon, title, closeAction);
+
+		header = new JPanel(new BorderLayout());
+		header.setBorder(new EmptyBorder(insets));
+		header.add(titleBar, BorderLayout.NORTH);
+		if (toolBar != null) {
+			header.add(toolBar, BorderLayout.CENTER);
+		}
+		add(header, BorderLayout.NORTH);
+
+		content = new JPanel(new BorderLayout());
+		add(content, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the title row: icon and title on the gradient of the title colour, plus the close button
+	 * when a close action is given. Also sets {@link #titleLabel}.
+	 */
+	private JPanel createTitleBar(Icon icon, String title, ShortcutAction closeAction) {
 		JPanel titleBar = new JPanel(new BorderLayout()) {
 			public void paintComponent(Graphics g) {
 				// The title colour fades into the panel background towards the right.
@@ -49,17 +68,7 @@
 		if (closeAction != null) {
 			titleBar.add(new ToolbarButton(closeAction), BorderLayout.EAST);
 		}
-
-		header = new JPanel(new BorderLayout());
-		header.setBorder(new EmptyBorder(insets));
-		header.add(titleBar, BorderLayout.NORTH);
-		if (toolBar != null) {
-			header.add(toolBar, BorderLayout.CENTER);
-		}
-		add(header, BorderLayout.NORTH);
-
-		content = new JPanel(new BorderLayout());
-		add(content, BorderLayout.CENTER);
+		return titleBar;
 	}
 
 	public void setTitle(String title) {
